When the system recreates the Sudoku screen, for instance after a configuration change or after reclaiming the app in the background, the game starts over: entries, notes and undo steps are lost and the level is loaded afresh. A 9x9 board can take a long time, so this is a harsh loss.

The game should go on where it was: same puzzle, same entries, notes, fixed cells and error marks, same selected cell, notes mode and number of hints left. Undo should still work for at least the hundred most recent steps. A screen opened anew still loads its level as today.

The game lives entirely in the fields of the activity and in its cells. When the system destroys the screen and builds it again, onCreate runs on a new object, calls createViews and then calls loadLevel without asking whether a game was already in play. The history list is an ordinary in-memory ArrayList, so it begins empty too. Nothing between onPause and onDestroy puts the board anywhere that a new instance could find it.

Which events trigger this depends partly on the manifest, which I still have to check. Even if the orientation is locked there, the system can reclaim a stopped app and later recreate its screen from the saved bundle. So the need doesn't rest on rotation alone, and locking the orientation would not be a cure.

The platform's own answer fits well: write the game into the bundle in onSaveInstanceState, and read it back in onCreate before deciding whether to load. A preferences file would also survive, but it would outlive the player leaving the level, and then I would have to decide when an old game is stale. The bundle has the right lifetime: a fresh start gets none, a recreated screen gets its own. Retaining the live cells is no option, because they are views that belong to the old activity.

The puzzle itself has to be kept, not just the entries. I would not rely on LoadLevel returning the same puzzle twice for one level, since it probably picks among several. With numbers and results both in the bundle, restoring never depends on that, and the comparison in showFont has its solution at hand at once, without waiting for a background thread.

For the cells, the code already has the right notion of a complete board: the GameState that saveState fills and undo reads back. It holds value, fixed mark and nine notes for each cell. I want saving and restoring to use exactly that, so I separate taking a snapshot from pushing it onto the history, and applying a snapshot from popping it. Then saveState pushes currentState, and undo hands the popped snapshot to showState and plays its sound. Both do what they do now, in the same order.

GameState consists of nested arrays of nullable boxes, and I do not want to assume anything about whether it can go into a bundle. Packing each cell into one Int is simple and compact. The value takes the low four bits, 16 marks a fixed cell, and note k is 16 shifted left by k. A wrong or right entry of 5 becomes 5, a given 7 becomes 23, and an empty cell with notes 2 and 3 becomes 64 plus 128, which is 192. Unpacking 192 gives value 0, not fixed, and notes 2 and 3 set, so nothing overlaps.

Take a level 1 game where the player has entered a wrong 5 and pencilled 2 and 3 into another cell. Under the present lines a recreated screen calls loadLevel, so neither the 5 nor the notes come back, and undo returns at once because history is empty. Under the new lines the board array carries 5 and 192 in those places, showState sets them, showFont compares the 5 with the solution and gives it the error font again, and undo takes back the last action.

Undo needs its steps as well, otherwise a restored wrong entry could only be overwritten. I store them end to end in a single array, each step taking as many numbers as the board has cells, and cut it up by the size of the board array when reading. The history has no upper bound, though, while saved state goes through a transaction with limited room. Keeping the newest hundred steps caps this at 8100 numbers on a 9x9 board, about 32 KB. The limit applies only to what is saved; a game that is not interrupted keeps its whole history.

There is an awkward moment while the puzzle is still loading. At that point numbers is empty and the cells mean nothing, so onSaveInstanceState stores no game. When the screen comes back, the missing board makes restoreGame return false, and onCreate falls through to loadLevel exactly as for a first start. Without that check, an empty board would be restored as though it were a real one, and comparing it with an empty solution would fail.

A restored game skips loadLevel, so anything that happens to the cells on loading has to be done here as well. In particular the cells need cellClickListener, otherwise the board would look right and ignore every tap. I attach it in the same pass that finds the selected cell. The selection is kept as a position, row times count plus column, with -1 when there is none, and matched against each cell's own i and j. Afterwards showSelection marks the group, and it simply returns if nothing is selected.

Notes mode has two halves, the flag and the selected look of its button. Both must be set, because a flag that is on behind a button that looks off would turn the next digit into a note without warning. The count of hints left goes along too: a board that survives while its hints start again at the default would be inconsistent. It is read before onCreate calls updateHintCount, so whatever that shows is the restored number.

SudokuActivityFree extends this class and overrides onCreate, updateHintCount and hintClick, so the order matters to it. The super.onCreate call still ends with updateHintCount, and no open method changes its signature or meaning. It remains to be checked that the free edition does not set hintCount itself after super.onCreate; if it does, its value would win over the restored one, which is how things stand today anyway.

Restoring needs no sound and no completion check. A finished board probably never gets saved, since finishing the level closes the screen, and the system does not keep state for a screen that finishes itself. I also leave checkGame out of the restore path on purpose: recreating a screen should not launch another one.

A test should start a level 1 game, wait for the puzzle, enter a wrong digit, add notes elsewhere, switch notes mode on, lower hintCount and recreate the activity. It should then find the same numbers and results, values, fixed marks, notes, selection, mode and hint count, and undo should step back through the actions. Further cases worth pinning are level 0 with its 36 cells, where the slicing uses a different size, more than a hundred steps, where exactly the newest hundred remain, and a screen recreated before loading is done, which must still end up with a playable puzzle.

@@ -41,6 +41,9 @@
     /** Snapshots taken before each change, newest last. */
     val history = ArrayList<GameState>()
 
+    /** How many of the newest snapshots are kept when the system recreates the screen. */
+    private val savedSteps = 100
+
     var sound: SoundHelper? = null
     var handler = Handler(Looper.getMainLooper())
 
@@ -60,7 +63,8 @@
         sound = SoundHelper(this, sIds)
 
         createViews()
-        loadLevel()
+        // A game that was in play goes on; otherwise the level is loaded.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) loadLevel()
         updateHintCount()
     }
 
@@ -72,6 +76,21 @@
     override fun onPause() {
         super.onPause()
         sound?.pauseMusic(SID.MUSIC.ordinal)
+    }
+
+    /** Keeps the game in play, so that it goes on if the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A puzzle that is still loading has nothing to keep and is loaded again.
+        if (numbers.isEmpty()) return
+        outState.putIntegerArrayList("numbers", numbers)
+        outState.putIntegerArrayList("results", results)
+        outState.putIntArray("board", packState(currentState()))
+        val steps = history.takeLast(savedSteps)
+        outState.putIntArray("steps", steps.flatMap { packState(it).asList() }.toIntArray())
+        outState.putInt("selected", selected?.let { it.i * count + it.j } ?: -1)
+        outState.putBoolean("notesMode", notesMode)
+        outState.putInt("hintCount", hintCount)
     }
 
     override fun onDestroy() {
@@ -137,6 +156,29 @@
         service.shutdown()
     }
 
+    /** Puts a kept game back on the board; false when there is none. */
+    private fun restoreGame(saved: Bundle): Boolean {
+        val board = saved.getIntArray("board") ?: return false
+        numbers = saved.getIntegerArrayList("numbers") ?: return false
+        results = saved.getIntegerArrayList("results") ?: return false
+        val steps = saved.getIntArray("steps") ?: IntArray(0)
+        for (start in steps.indices step board.size) {
+            history.add(unpackState(steps.copyOfRange(start, start + board.size)))
+        }
+        notesMode = saved.getBoolean("notesMode")
+        binding.btnNotes.isSelected = notesMode
+        hintCount = saved.getInt("hintCount", hintCount)
+
+        showState(unpackState(board))
+        val position = saved.getInt("selected", -1)
+        for (row in table.buttons) for (nv in row) {
+            if (nv.i * count + nv.j == position) selected = nv
+            nv.setOnClickListener(cellClickListener)
+        }
+        showSelection()
+        return true
+    }
+
     val cellClickListener = View.OnClickListener { v ->
         selected = v as NumberView
         showSelection()
@@ -184,29 +226,67 @@
     }
 
     private fun saveState() {
+        history.add(currentState())
+    }
+
+    /** A snapshot of the right size, still to be filled. */
+    private fun emptyState(): GameState {
         val state = GameState()
         state.value = Array(count) { arrayOfNulls<Int>(count) }
         state.const = Array(count) { arrayOfNulls<Boolean>(count) }
         state.notes = Array(count) { Array(count) { arrayOfNulls<Boolean>(9) } }
+        return state
+    }
+
+    /** A snapshot of the board as it stands. */
+    private fun currentState(): GameState {
+        val state = emptyState()
         for (row in table.buttons) for (nv in row) {
             state.value[nv.i][nv.j] = nv.value
             state.const[nv.i][nv.j] = nv.constValue
             for (k in 1..9) state.notes[nv.i][nv.j][k - 1] = nv.getNote(k)
         }
-        history.add(state)
+        return state
+    }
+
+    /** One number per cell: the value in the low four bits, 16 if fixed, then a bit per note. */
+    private fun packState(state: GameState): IntArray = IntArray(count * count) { n ->
+        val i = n / count
+        val j = n % count
+        var cell = state.value[i][j]!!
+        if (state.const[i][j]!!) cell = cell or 16
+        for (k in 1..9) if (state.notes[i][j][k - 1]!!) cell = cell or (16 shl k)
+        cell
+    }
+
+    /** The snapshot that packState made the numbers from. */
+    private fun unpackState(cells: IntArray): GameState {
+        val state = emptyState()
+        for ((n, cell) in cells.withIndex()) {
+            val i = n / count
+            val j = n % count
+            state.value[i][j] = cell and 15
+            state.const[i][j] = (cell and 16) != 0
+            for (k in 1..9) state.notes[i][j][k - 1] = (cell and (16 shl k)) != 0
+        }
+        return state
     }
 
     /** Puts the board back as it was before the last entry, note or hint. */
     fun undo() {
         if (history.isEmpty()) return
-        val state = history.removeAt(history.size - 1)
+        showState(history.removeAt(history.size - 1))
+        sound?.play(SID.TAP.ordinal)
+    }
+
+    /** Sets every cell from a snapshot, with its notes and font. */
+    private fun showState(state: GameState) {
         for (row in table.buttons) for (nv in row) {
             nv.value = state.value[nv.i][nv.j]!!
             nv.constValue = state.const[nv.i][nv.j]!!
             for (k in 1..9) nv.setNote(k, state.notes[nv.i][nv.j][k - 1]!!)
             showFont(nv)
         }
-        sound?.play(SID.TAP.ordinal)
     }
 
     /** True when no empty cell is selected, so a hint has nowhere to go. */
